The search navigation panel in the chat gives no sign that the user has reached either end of the matches. At the last match the up button looks exactly as it did before, but pressing it does nothing. The down button does the same at the first match, and both do it when the search finds nothing. A silent press is easily taken for a broken button. Each button should look and act unavailable while there is no match in its direction, and become usable again as soon as there is one. Stepping and scrolling should otherwise work as today.

The panel steps through matches with two buttons, and the limits already exist in the logic. `goToNextElement` returns at once when `counter.isMaxSize()` is true, and `goToPreviousElement` does the same for `counter.isMinSize()`. Those early returns keep the index in range, but they are the only thing that happens at an end of the list. Nothing in either method touches the buttons, so the user presses an icon that looks active and gets no response.

A search with three matches shows the gap. After `counter.init(3)` the index is 0, and two presses of the up button take it to 2. A third press meets `isMaxSize()` and returns, with no scroll and no visible change. The down button has the same problem right after the result arrives, because the index is 0 and `isMinSize()` is already true. So every fresh result starts with one button that does nothing and does not say so.

An empty result is the worst case. The panel is shown, the counter is initialised with size 0, and `goToFirstElement` returns before scrolling. Both checks are true there, so the user sees two buttons that look normal and are both dead. A result with a single match behaves the same way: the only index is 0, which is both the first and the last position.

The information I need is therefore already in the counter, and I only have to reflect it on the buttons. I want one method, `updateButtonAvailability`, that derives both states from `isMaxSize()` and `isMinSize()`. Using the same two checks as the early returns matters, because a separate comparison against the size of the result could drift away from the rule that actually stops the index. With the checks shared, a button is enabled exactly when its press would move the index.

I considered wrapping around instead, so that up at the last match goes back to the first. That would also remove the silent press, but it changes what the buttons mean, and the comment in `initListeners` says plainly that each one stops at its end of the list. It would not help an empty result or a single match either, since there is nowhere to wrap to. Hiding the unavailable button is another option, but a button that disappears and comes back under the user's finger is unpleasant, and depending on the layout the other one might shift. Keeping the button in place and dimming it is the calmer choice.

For the state itself I set both `isEnabled` and `alpha`. `isEnabled` stops the click and lets accessibility services report the button as disabled, which dimming alone would not do. A plain icon may look identical when disabled, though, so I set `alpha` as well and do not rely on the drawable having its own disabled state. Full opacity is 1 and the dimmed value is 0.4. If the layout gives these icons a custom alpha, the value 1 would override it, so that is worth checking in the layout file.

The timing of the update follows from when the counter changes. There are three such points: `counter.init` for a new result, `counter.increase` and `counter.reduce`. I call the update directly after each of them and before the scroll. It is tempting to put a single call in `scrollToNewElement`, because all three paths lead towards it, but an empty result returns from `goToFirstElement` before reaching that method. The buttons would then keep whatever state the previous search left behind, which is precisely the case that most needs to be right.

There is also the moment before any result has arrived. I disable both buttons in the `init` block, right after the listeners are attached. I pass `false` directly there and do not call `updateButtonAvailability`, because asking the counter at construction would create it earlier than its first real use. The answer is known anyway: with no result there is no match in either direction. Because `searchResult` is a `lateinit` property, it is also good that the initial state agrees with a press never needing to read it.

With the change, the three-match example reads differently. On arrival the index is 0, so up is enabled at alpha 1 and down is disabled at 0.4. One press of up gives index 1, and both buttons are enabled. The next press gives index 2, and up becomes disabled while down stays enabled. Pressing down once returns to index 1 and enables up again. An empty result and a single match both leave the two buttons disabled, and the single match is still scrolled to.

I keep the early returns in both step methods. A disabled view does not fire its click listener, so in normal use they are no longer reached, but they cost nothing and they still protect the index if one of these methods is ever called from somewhere other than its button. The comment in `goToNextElement` has to change, because it describes an ignored press as the normal outcome. The comments at the top of the file, in `initListeners` and in `goToFirstElement` need the same care, so that they mention the disabled state.

Nothing changes for callers. `SearchManager` constructs this controller, and the constructor keeps its parameters. The overridden methods keep their signatures too, and the new methods and constants are private. The only thing anyone notices is on screen: dimmed buttons that no longer react as buttons when there is nowhere to go.

A test should pin down the enabled state for result sizes 0, 1 and 3, and for the size of 3 it should walk to index 2 and back to 0, checking both buttons at every step. One more case deserves its own check: show three matches, step to the last one, and then deliver a new result of three. Up must be enabled and down disabled again, since the index restarts at 0. A following empty result must disable both, which would catch an update tied to scrolling by mistake.

@@ -2,8 +2,9 @@
  * Drives the chat's search navigation panel. It shows the panel with a result list, steps through
  * the matches with two buttons and scrolls the RecyclerView to the selected message. The counter
  * holds the current index. Scrolling finds that message among the chat messages from the last
- * updateState call. Before the first onShowSearchResult, the counter sits at index zero with size
- * zero, so both buttons return early without reading searchResult.
+ * updateState call. A button is disabled and dimmed while there is no match in its direction.
+ * Before the first onShowSearchResult, the counter sits at index zero with size zero and both
+ * buttons are disabled, so a press never reads searchResult.
  */
 package ru.mivitra.feature.chat.chat.search.navigation
 
@@ -45,6 +46,10 @@
 
     init {
         initListeners()
+        // There is no result yet, so neither button has a match to go to. The counter is not asked
+        // here, because that would create it before its first real use.
+        setButtonAvailable(upButton, false)
+        setButtonAvailable(downButton, false)
     }
 
     override fun updateState(state: ChatState) {
@@ -61,12 +66,14 @@
         showSearchNavigationPanel()
         // Resets the index to 0 before scrolling, so each new result starts at its first match.
         counter.init(searchResult.size)
+        // Done here and not while scrolling, because an empty result never scrolls.
+        updateButtonAvailability()
         goToFirstElement()
     }
 
     private fun initListeners() {
         // The up button moves to a higher index and the down button to a lower one. Each stops at
-        // its end of the list.
+        // its end of the list, where updateButtonAvailability disables it.
         upButton.setOnClick {
             goToNextElement()
         }
@@ -85,17 +92,19 @@
     }
 
     private fun goToFirstElement() {
-        // An empty result only shows the panel with a zero counter; nothing is scrolled.
+        // An empty result only shows the panel with a zero counter and both buttons disabled;
+        // nothing is scrolled.
         if (searchResult.isEmpty()) return
         scrollToNewElement()
     }
 
     private fun goToNextElement() {
-        // With three matches the index stops at 2. With no matches, isMaxSize is true and the
-        // press is ignored.
+        // With three matches the index stops at 2. With no matches, isMaxSize is true as well. The
+        // button is disabled in both cases, and this check keeps the index in range regardless.
         if (counter.isMaxSize()) return
         resetBackgroundCurrentElement()
         counter.increase()
+        updateButtonAvailability()
         scrollToNewElement()
     }
 
@@ -103,6 +112,7 @@
         if (counter.isMinSize()) return
         resetBackgroundCurrentElement()
         counter.reduce()
+        updateButtonAvailability()
         scrollToNewElement()
     }
 
@@ -115,4 +125,28 @@
 
     private fun resetBackgroundCurrentElement() {
     }
+
+    /**
+     * Matches both buttons to the counter. Must be called after every change of its index or size.
+     */
+    private fun updateButtonAvailability() {
+        // With a single match or none, both checks are true and both buttons are disabled.
+        setButtonAvailable(upButton, !counter.isMaxSize())
+        setButtonAvailable(downButton, !counter.isMinSize())
+    }
+
+    /**
+     * An unavailable button stays visible, so the buttons do not move while the user steps through
+     * the matches.
+     */
+    private fun setButtonAvailable(button: AppCompatImageView, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        // The icon may look the same when disabled, so it is dimmed explicitly.
+        button.alpha = if (isAvailable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
